When the member card screen is rebuilt by the system, for example on rotation or after the app was reclaimed in the background, the wait on the "get verification code" button is forgotten. The button comes back ready to tap, although the last code was requested only seconds ago, so a second SMS goes out early.

The wait should continue with the time that is really left and the same wording, whether the last send succeeded or failed. A failed send that reports back after its screen has gone should still show its message, but start no countdown there. Reopening the screen afresh stays as it is today.

The lock on tvSendVer exists only inside running timer objects. checkMobile starts the send, creates an IndentifyCodeTimer for 60000 ms or cancels the existing one, and starts it. Each tick makes the button unclickable and writes the remaining seconds into its label. Nothing outside the timer knows when the lock ends.

onDestroy cancels both timers, which is right for the instance that is going away. When the system destroys the activity only to build it again, though, onCreate does nothing with the countdown. It ends by registering with EventBus, and the new instance starts with both timer fields null. The button has whatever label and state the layout gives it, and that is presumably the ready state.

Take a user who taps the button and turns the phone 17.6 seconds later. Under the present code the countdown stood at 42, the timer is cancelled, and the new screen offers the button again. Another tap runs checkMobile and sends a second code, 42 seconds before the lock should have ended. Under the new code the saved end of the lock is 42400 ms away, so a timer of that length starts and the first label reads 验证码已发送(42).

Whether rotation actually rebuilds this screen depends on the manifest, and that still has to be checked. The need does not hang on it. An activity in the background can also be reclaimed and rebuilt later from its saved state, and fetching an SMS code is exactly when people leave the app for the messages screen.

There are several places to keep the end of the lock. A static field would survive rotation, but it would also lock a freshly opened screen, including one opened to buy another card after an order has gone through. It would vanish with the process as well. Stored preferences have the same reach problem and need cleaning up. Saved instance state covers just the case where the system, not the user, replaced the screen, so I use onSaveInstanceState. Another screen launches this one with a plain Intent, and such a launch has no saved state, so it behaves as it does now.

What I save is the moment the lock ends, not the seconds left. A remaining count would freeze while the app is in the background: with 42 seconds saved and a return after half a minute, the user would wait 42 seconds again. An end time turns that into roughly 12 seconds, or into no wait at all once it has passed.

The clock matters too. SystemClock.elapsedRealtime() keeps counting through sleep and does not move when the user or the network changes the wall clock, so the end time stays meaningful between instances. Its weak point is a reboot, which starts it again from zero and could make an old end time look very distant. I cap the restored wait at CODE_LOCK_MILLIS, so the worst outcome is one ordinary 60-second wait.

The countdown has two wordings. A normal send shows 验证码已发送 with the seconds, while a failed one switches to a ResendCodeTimer that shows the seconds followed by 秒后再点击. If I saved only the end time, a failed send would come back after rotation claiming that the code was sent. So the kind of wait has to be saved along with its end. For a failed wait with 34800 ms left, the rebuilt screen shows (34)秒后再点击, where the present code shows no wait whatsoever.

Restoring either of two timers held in two fields would mean doubling every step: saving, resuming and cancelling. The classes differ in one label, since their constructors, finish handling and button styling are the same. I therefore let IndentifyCodeTimer carry a sendFailed flag and its lockEnd, and drop ResendCodeTimer and indentyTimer. One field then holds the whole state of the lock. startCodeCountdown cancels whatever is running before it starts the next timer, so two countdowns cannot both write to the button.

The visible sequence in an undisturbed screen does not move. A tap still locks the button at once for 60000 ms without waiting for the server, ticks still come every 1000 ms, and the seconds are still whole ones from dividing by 1000. A failure still shows the server message and then begins a fresh 60-second wait with the other wording. The duration now sits in one constant, which takes the place of the private field second that held the bare number 60.

A timer that has run out stays in the field, and I leave it there on purpose. Its lockEnd is in the past, so saving it is harmless: on restore the remaining time is zero or negative and nothing starts. The same test covers a bundle without the key, because getLong then gives 0, which lies behind the current elapsed time. If the screen is rebuilt twice within one wait, the resumed timer computes its lockEnd from the time left, which lands on the same moment as before, give or take the few milliseconds between the two clock readings.

Rebuilding also exposes the send that is still in flight. CheckMobileTask is an inner class, so its result goes to the old instance. If that result is a failure, the present code starts a ResendCodeTimer there after onDestroy, and since ButterKnife.unbind has probably cleared tvSendVer by then, the first tick would fail on it. A countdown on a dead screen serves nobody, so a destroyed flag set in onDestroy keeps the failure branch from starting one. The server message is still shown.

One imperfection remains. In that same case the new instance has already resumed the wait with the sent wording, and it does not learn of the failure. The user sees the message, and the button unlocks when the original minute is over, which is no longer than the wait a failure imposes today. Handing the running task from one instance to the next would fix the wording, but it needs a retained holder and is more machinery than this narrow window deserves.

A test should recreate the activity partway through a wait and check three things: the button is not clickable, the label carries the true remaining seconds, and the button unlocks at the original moment. The same test belongs to a failed send, with its own wording. Further cases are a saved end that has already passed, which must leave the button ready; an end far in the future, which must give at most 60 seconds; and a plain launch without saved state, which must start no countdown. A last one delivers a failed result after onDestroy and expects the message without a crash.

@@ -2,7 +2,8 @@
  * Collects a member's name, a card password entered twice and an SMS verification code, then
  * submits a card purchase order and opens PayActivity with the returned order id. Tapping
  * tvSendVer sends a code to the logged-in phone in the background and locks the button behind a
- * 60-second countdown. Tapping tvSureOpenCard validates the fields, hashes the password with MD5
+ * 60-second countdown, which continues with the time left when the system recreates the activity.
+ * Tapping tvSureOpenCard validates the fields, hashes the password with MD5
  * and runs SubmitCardBuyOrder with ids taken from the launching intent. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy, and it finishes when any of three
  * payment or order events arrives.
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,7 +44,10 @@
 import de.greenrobot.event.EventBus;
 
 public class MemberCardInfoActivity extends BaseSwipeBackActivity {
-	private int second = 60;
+	/** How long tvSendVer stays locked after a send, in milliseconds. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+	private static final String STATE_CODE_SEND_FAILED = "codeSendFailed";
 	private Bundle bundle;
     @Bind(R.id.etMemberInfoName)
     EditText etMemberInfoName;
@@ -82,6 +87,8 @@
 		// Registration is required for the onEventMainThread handlers to receive events, and it is
 		// paired with unregister in onDestroy.
 		EventBus.getDefault().register(this);
+		// The new layout knows nothing of a wait that began before the activity was recreated.
+		restoreCodeCountdown(savedInstanceState);
 	}
 
     @OnClick({R.id.tvSendVer, R.id.tvSureOpenCard})
@@ -146,15 +153,44 @@
 	{
 		String mobile = UserStateUtil.getInstace().getSharedPreferences().read("login_name");
 		new CheckMobileTask().execute(mobile);
-		if (indentifyCodeTimer == null)
-		{
-			indentifyCodeTimer = new IndentifyCodeTimer(60000, 1000);
-		} else
+		startCodeCountdown(CODE_LOCK_MILLIS, false);
+	}
+
+	/**
+	 * Locks tvSendVer for millisLeft. A countdown that is still running is cancelled first, so
+	 * only one at a time writes to the button. sendFailed selects the label shown while waiting.
+	 */
+	private void startCodeCountdown(long millisLeft, boolean sendFailed)
+	{
+		cancelCodeCountdown();
+		indentifyCodeTimer = new IndentifyCodeTimer(millisLeft, 1000, sendFailed);
+		indentifyCodeTimer.start();
+	}
+
+	private void cancelCodeCountdown()
+	{
+		if (indentifyCodeTimer != null)
 		{
 			indentifyCodeTimer.cancel();
 		}
-
-		indentifyCodeTimer.start();
+	}
+
+	/**
+	 * Resumes the wait written by onSaveInstanceState. A missing or past end time starts nothing.
+	 * The elapsed clock restarts with the device, so the wait is capped at one full lock.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		long lockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+		long millisLeft = Math.min(lockEnd - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+		if (millisLeft > 0)
+		{
+			startCodeCountdown(millisLeft, savedInstanceState.getBoolean(STATE_CODE_SEND_FAILED));
+		}
 	}
 
 	Handler sendVerificationCodeHander = new Handler() {
@@ -165,73 +201,61 @@
 	};
 
 	IndentifyCodeTimer indentifyCodeTimer;
-	ResendCodeTimer indentyTimer;
+	/** Set in onDestroy, because a send in flight can still report back afterwards. */
+	private boolean destroyed = false;
+
+	/**
+	 * Stores when the lock ends rather than the seconds left, so time spent in the background
+	 * counts towards the wait.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (indentifyCodeTimer != null)
+		{
+			outState.putLong(STATE_CODE_LOCK_END, indentifyCodeTimer.lockEnd);
+			outState.putBoolean(STATE_CODE_SEND_FAILED, indentifyCodeTimer.sendFailed);
+		}
+	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Cancelling the timers stops their callbacks from updating tvSendVer after the activity
+		destroyed = true;
+		// Cancelling the timer stops its callbacks from updating tvSendVer after the activity
 		// is destroyed.
-		if (indentifyCodeTimer != null)
-		{
-			indentifyCodeTimer.cancel();
-		}
-		if (indentyTimer != null)
-		{
-			indentyTimer.cancel();
-		}
+		cancelCodeCountdown();
 		EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
 	}
 
 	/**
-	 * Runs for 60000 ms and ticks every 1000 ms. Integer division shows whole seconds, so 59500 ms
-	 * left displays 59. The button stays unclickable until onFinish restores its label and
-	 * background.
+	 * Counts down the lock on tvSendVer, after a normal send as well as after a failed one.
+	 * Integer division shows whole seconds, so 59500 ms left displays 59. The button stays
+	 * unclickable until onFinish restores its label and background.
 	 */
 	private class IndentifyCodeTimer extends CountDownTimer
 	{
-
-		public IndentifyCodeTimer(long millisInFuture, long countDownInterval)
+		/** End of the lock on the SystemClock.elapsedRealtime() clock. */
+		private final long lockEnd;
+		private final boolean sendFailed;
+
+		public IndentifyCodeTimer(long millisInFuture, long countDownInterval, boolean sendFailed)
 		{
 			super(millisInFuture, countDownInterval);
+			this.lockEnd = SystemClock.elapsedRealtime() + millisInFuture;
+			this.sendFailed = sendFailed;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
 			tvSendVer.setClickable(false);
-			tvSendVer.setText("验证码已发送(" + millisUntilFinished / 1000 + ")");
-			tvSendVer.setBackgroundResource(R.drawable.bg_pressed_text);
-		}
-
-		@Override
-		public void onFinish()
-		{
-			tvSendVer.setText("获取验证码");
-			tvSendVer.setClickable(true);
-			tvSendVer.setBackgroundResource(R.drawable.bg_text);
-		}
-	}
-
-	/**
-	 * Works the same way as IndentifyCodeTimer but with a different waiting label. It is started
-	 * only after a failed send.
-	 */
-	private class ResendCodeTimer extends CountDownTimer
-	{
-
-		public ResendCodeTimer(long millisInFuture, long countDownInterval)
-		{
-			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished)
-		{
-			tvSendVer.setClickable(false);
-			tvSendVer.setText("(" + millisUntilFinished / 1000 + ")秒后再点击");
+			long secondsLeft = millisUntilFinished / 1000;
+			tvSendVer.setText(sendFailed ? "(" + secondsLeft + ")秒后再点击"
+					: "验证码已发送(" + secondsLeft + ")");
 			tvSendVer.setBackgroundResource(R.drawable.bg_pressed_text);
 		}
 
@@ -263,10 +287,11 @@
 			if (!result.issuccess())
 			{
 				Utils.showShortToast(result.getMsg());
-				if (indentifyCodeTimer != null)
-					indentifyCodeTimer.cancel();
-				indentyTimer = new ResendCodeTimer(60000, 1000);
-				indentyTimer.start();
+				// A screen destroyed while the send was in flight has no button left to lock.
+				if (!destroyed)
+				{
+					startCodeCountdown(CODE_LOCK_MILLIS, true);
+				}
 			}
 		}
 	}
